The keypad adapter knows its special cells only through bare index checks scattered across click handling, view creation and data building. That layout has three gaps. The grid mixes the delete layout and the text layout without telling the list about them, so a recycled view can land on a cell that needs the other layout. Reshuffling the digits while the keypad is on screen leaves the old numbers showing. And a tap reports only the cell index, so every receiver must look the digit up in the adapter's data. Each tap should say which digit it was, and the cells should always draw correctly.

The adapter drives a 12-cell numeric keypad. Cells 0 to 8 and 10 hold digits in random order, cell 9 is "C" and cell 11 is delete. Three separate places decide what a cell is. `onItemClick` maps index 11 to what 2, index 9 to what 3 and everything else to what 1. `getView` checks `position == 11` to pick a layout and `position == 9` to pick the "C" text. `shuffleKeys` uses a chain of `i < 9`, `i == 9`, `i == 10` and `i == 11` to fill the data. Each check is correct today, but they all encode the same fact three times in three forms. I want one method that answers "what kind of key is this cell" and every other part of the file built on it.

The most serious problem is view recycling. `getView` inflates `item_key_board_pkb_delete` for position 11 and `item_key_board_passwdlib` for everything else. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the grid treats all twelve views as interchangeable. When it rebinds, it may pass position 11 a view inflated for a digit. That cell then shows a digit layout with whatever text it last held and no delete icon. It may also pass a digit position the delete view, and then `findViewById(R.id.tv_value)` has nothing to find, so the following `setText` can fail. A grid of twelve fixed cells does not scroll, but it still rebinds through its scrap heap when its data changes, and with one view type nothing stops the layouts from being mixed.

A smaller version of the same issue hits the "C" cell. The digit branch sets the selector drawable as the background. The "C" branch only sets text. A view that last showed a digit and is reused for position 9 keeps the digit selector, so "C" looks different from how it looks on a fresh inflate. The holder should remember the layout's own background when the view is created, and the "C" branch should restore it.

The second problem is the reshuffle. `shuffleKeys` replaces `items` with a new order but never tells the grid. The keyboard view creates the adapter and then calls `adapter.shuffleKeys()`, and on a tap it appends `adapter.items.get(clickTag).get(...)` to the password. If a reshuffle happens while the grid is on screen, taps already read the new order while the cells still show the old one. The digit typed would then differ from the digit the user pressed. The fix belongs inside the adapter: `shuffleKeys` ends with `notifyDataSetChanged()`. Calling it from the constructor, before any observer is registered, does nothing harmful. If the keyboard view already calls it after reshuffling, a second call only costs one extra layout pass.

Once reshuffles trigger rebinds, the view-type gap matters even more, because every reshuffle now sends all twelve cells through the recycler. That is why I treat both problems as one change. I declare two view types, one for the text layout shared by the digits and "C" and one for the delete layout. `getItemViewType` returns the delete type only for the delete position. The grid then only ever hands a cell a view of its own kind.

For the message, `obj` must stay the boxed cell index, because the receiving code uses it to index `adapter.items`. The `what` values 1, 2 and 3 must also stay, since the handler probably switches on the literals. I name them as public constants `KEY_DIGIT`, `KEY_DELETE` and `KEY_CLEAR` with exactly those values, so new code can use the names and old code keeps working. The new part is `arg1`, which carries the digit shown on the tapped cell, or -1 for "C" and delete. Receivers no longer need to reach into the adapter's public `items` list. `arg1` is currently unused and defaults to 0, so filling it changes nothing for a receiver that ignores it.

I considered passing the digit in `obj` instead of the index. That would break the keyboard view's `items.get(clickTag)` lookup, so it is out. I also considered moving the digit into the `what` code, but that would merge the three kinds into a wider range and break any handler that checks for 1. `arg1` is the one free slot that changes nothing existing.

Two public helpers carry the model. `getKeyType(location)` returns `KEY_DELETE` for the delete position, `KEY_CLEAR` for the clear position and `KEY_DIGIT` otherwise. This is the same split `onItemClick` makes today, including treating any other index as a digit. `getDigit(location)` returns -1 for the two non-digit kinds, and otherwise parses the `"num"` string of that cell. The positions 9 and 11, the cell count 12 and the row count 4 become private constants. The row height still comes from `gridView.getHeight() / ROW_COUNT`, so the nearby comment about a quarter of the grid stays true.

`getView` computes the key type once. On inflate, it looks up `tv_value` only for the text layout and caches both the `TextView` and its initial background in the holder, instead of looking the view up on every bind. The delete cell gets no text or background, as now. The "C" cell restores the cached background and sets "C". A digit cell sets the selector and the digit text, as now. The holder gains a `Drawable` field, which needs the `android.graphics.drawable.Drawable` import.

`shuffleKeys` keeps its shuffling loop exactly as it is. Only the part that builds `items` changes. It walks the twelve cells and gives each digit cell the next shuffled value, so cells 0 to 8 get `shuffle[0]` to `shuffle[8]` and cell 10 gets `shuffle[9]`, the same placement as the current chain. The "C" and delete cells still get an empty string under `"num"`. The keyboard test finds a digit by comparing `adapter.items.get(key).get("num")`, and the keyboard view reads the same key, so both keep working unchanged. The old comment about cell 10 is replaced by one that describes the fill order.

Here is an example. Say the shuffle leaves `shuffle` as 3, 7, 0, 9, 1, 4, 8, 2, 6, 5. Today, tapping cell 10 sends what 1, obj 10 and arg1 0, and the receiver finds "5" in `items`. With the change it sends what 1, obj 10 and arg1 5. Tapping cell 9 sends what 3 and obj 9 both before and after, and the new arg1 is -1. Cell 11 sends what 2, obj 11 and arg1 -1. The `items` list is the same in both versions: cell 3 holds "9", cell 9 holds "", cell 10 holds "5".

For the reshuffle, suppose the grid is on screen showing the order above and `shuffleKeys` produces a new order where cell 0 holds "8". Today, cell 0 still shows "3" while a tap on it appends "8". After the change the grid redraws, so cell 0 shows "8" and a tap on it appends "8".

Edge cases: `getDigit` only parses cells whose type is digit, and those always hold `String.valueOf` of a value from 0 to 9, so the parse cannot fail. An index outside 0 to 11 would be typed as a digit, just as `onItemClick` treats it today, and would fail on the list lookup. The grid never produces such an index. `setBackgroundDrawable` with a cached null is allowed if the layout has no background. The cached drawable belongs to the same view it is put back on, so no drawable is shared between cells.

A test should check the `what`, `obj` and `arg1` values for a digit cell, cell 9 and cell 11. It should check that `arg1` matches `Integer.parseInt` of that cell's `"num"`, and that `getItemViewType` separates position 11 from the rest. It should also confirm that after a second `shuffleKeys` with the grid laid out, every digit cell's `tv_value` text equals its `items` entry.

@@ -2,11 +2,13 @@
  * Supplies a 12-cell numeric keypad whose ten digits are placed in a fresh random order on
  * construction. Cells 0 to 8 and 10 show digits, cell 9 is the "C" key and cell 11 is the delete
  * key. A tap is sent to the Handler as a Message whose what marks digit, clear or delete and whose
- * obj is the cell index.
+ * obj is the cell index. arg1 carries the digit shown on the tapped cell, or -1 for the "C" and
+ * delete keys. Calling shuffleKeys again redraws the grid with the new order.
  */
 package com.galdara.inputpasswdlib.shrink;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -29,6 +31,27 @@
 public class GridKeyboardAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     /**
+     * Message.what sent for a digit cell.
+     */
+    public static final int KEY_DIGIT = 1;
+    /**
+     * Message.what sent for the delete cell.
+     */
+    public static final int KEY_DELETE = 2;
+    /**
+     * Message.what sent for the "C" cell.
+     */
+    public static final int KEY_CLEAR = 3;
+
+    private static final int POSITION_CLEAR = 9;//C按钮位置
+    private static final int POSITION_DELETE = 11;//删除按钮位置
+    private static final int KEY_COUNT = 12;//键盘总数
+    private static final int ROW_COUNT = 4;//键盘行数
+
+    private static final int VIEW_TYPE_TEXT = 0;//数字按钮、C按钮布局
+    private static final int VIEW_TYPE_DELETE = 1;//删除按钮布局
+
+    /**
      * One map per cell with the key "num"; cells 9 and 11 hold an empty string.
      */
     public ArrayList<Map<String, String>> items;//键盘数据项
@@ -63,6 +86,45 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == POSITION_DELETE ? VIEW_TYPE_DELETE : VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * 获得键的类型
+     *
+     * @param location ：键盘的索引
+     * @return KEY_DIGIT, KEY_CLEAR or KEY_DELETE
+     */
+    public int getKeyType(int location) {
+        if (location == POSITION_DELETE) {
+            return KEY_DELETE;
+        }
+        if (location == POSITION_CLEAR) {
+            return KEY_CLEAR;
+        }
+        return KEY_DIGIT;
+    }
+
+    /**
+     * 获得键上显示的数字
+     *
+     * @param location ：键盘的索引
+     * @return the digit shown on the cell, or -1 for the "C" and delete cells
+     */
+    public int getDigit(int location) {
+        if (getKeyType(location) != KEY_DIGIT) {
+            return -1;
+        }
+        return Integer.parseInt(items.get(location).get("num"));
+    }
+
     /**
      * 键盘点击事件
      *
@@ -71,10 +133,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int location, long id) {
         Message message = new Message();
-        // Index 11 gives what 2, index 9 gives 3, and any other index gives 1; the index itself,
-        // not the digit shown, is boxed into obj.
-        message.what = location == 11 ? 2 : location == 9 ? 3 : 1;
+        // Index 11 gives what 2 (KEY_DELETE), index 9 gives 3 (KEY_CLEAR), and any other index
+        // gives 1 (KEY_DIGIT); obj still boxes the index, and arg1 carries the digit shown, or -1.
+        message.what = getKeyType(location);
         message.obj = location;
+        message.arg1 = getDigit(location);
         handler.sendMessage(message);
     }
 
@@ -82,34 +145,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
+        int keyType = getKeyType(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            // The delete cell uses its own layout and is skipped below, so it gets no text or
-            // background.
-            if (position == 11) {//删除按钮
+            // getItemViewType keeps the delete layout and the text layout apart, so a recycled
+            // view always has the layout its position needs.
+            if (keyType == KEY_DELETE) {//删除按钮
                 convertView = layoutInflater.inflate(R.layout.item_key_board_pkb_delete, parent, false);
-            } else {//数字按钮
+            } else {//数字按钮、C按钮
                 convertView = layoutInflater.inflate(R.layout.item_key_board_passwdlib, parent, false);
+                viewHolder.valueView = convertView.findViewById(R.id.tv_value);
+                viewHolder.defaultBackground = viewHolder.valueView.getBackground();
             }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (position != 11) {//数字按钮、C按钮
-            // Looked up again on each bind rather than cached when the holder is created.
-            viewHolder.valueView = convertView.findViewById(R.id.tv_value);
-
-            if (position == 9) {//C按钮
-                viewHolder.valueView.setText("C");
-            } else {//数字按钮
-                viewHolder.valueView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.item_key_board_selector_passwdlib));
-                viewHolder.valueView.setText(items.get(position).get("num"));
-            }
+        // The delete cell gets no text or background.
+        if (keyType == KEY_CLEAR) {//C按钮
+            // Restore the layout's own background in case this view last showed a digit.
+            viewHolder.valueView.setBackgroundDrawable(viewHolder.defaultBackground);
+            viewHolder.valueView.setText("C");
+        } else if (keyType == KEY_DIGIT) {//数字按钮
+            viewHolder.valueView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.item_key_board_selector_passwdlib));
+            viewHolder.valueView.setText(items.get(position).get("num"));
         }
         //根据GridView高度给每个item设定高度
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, gridView.getHeight() / 4);
+                ViewGroup.LayoutParams.MATCH_PARENT, gridView.getHeight() / ROW_COUNT);
         // Each row takes a quarter of the grid's height, giving four rows: an 800-pixel grid gives
         // 200-pixel rows.
         convertView.setLayoutParams(param);
@@ -134,25 +198,26 @@
             shuffle[j] = tmp;
         }
         //初始化数据
+        // Digits fill the cells in order, skipping the C and delete cells, so the tenth shuffled
+        // digit lands on cell 10, between the C and delete keys.
         items = new ArrayList<Map<String, String>>();
-        for (int i = 0; i < 12; i++) {
+        int next = 0;
+        for (int i = 0; i < KEY_COUNT; i++) {
             Map<String, String> map = new HashMap<String, String>();
-            if (i < 9) {
-                map.put("num", String.valueOf(shuffle[i]));
-            } else if (i == 9) {
-                map.put("num", "");
-            } else if (i == 10) {
-                // The tenth shuffled digit goes to cell 10, between the C and delete keys.
-                map.put("num", String.valueOf(shuffle[9]));
-            } else if (i == 11) {
+            if (getKeyType(i) == KEY_DIGIT) {
+                map.put("num", String.valueOf(shuffle[next++]));
+            } else {
                 map.put("num", "");
             }
             items.add(map);
         }
+        //通知GridView刷新显示
+        notifyDataSetChanged();
     }
 
     //键盘布局
     static final class ViewHolder {
         TextView valueView; //键盘值
+        Drawable defaultBackground; //布局自带背景
     }
 }
